The clip range selector gives no visual sign of what will be cut away. The frame strip looks the same on both sides of the two handles, so a user has to work out from the handles alone which frames are kept. We want an optional shade over the part of the strip that lies outside the selected range, in a colour that the screen chooses. It should follow the handles as they move, leave the handles and the position marker clear, and not shade past the end of a short video. Screens that choose no colour should look as they do today.

The container holds two handles, a position marker and a strip of thumbnails, and it keeps the range in `leftHandleEnd` and `rightHandleX`. Both are plain stored properties: writing them updates a number and nothing else. So the container knows where the selection begins and ends, but nothing on the strip reflects it. Frames that will be dropped look exactly like frames that will be kept, and on a selector whose whole job is to choose a range, that is the missing piece of feedback.

I want the shade to be opt-in. `VideoClipActivity` uses this container today without asking for any shade, so the new `outsideColor` property starts as `Color.TRANSPARENT`, and with a fully transparent colour the drawing code returns before it touches the canvas. A colour is a better switch than a boolean plus a fixed tint, because the right strength depends on the screen's theme, and the alpha channel already expresses "off". The setter copies the value into a `Paint` and redraws, so the colour can also be changed after the view is on screen.

The next question is where to draw. Two extra child views acting as scrims would work, but they would need resizing whenever a handle moves, and they would change the child order and count of a `FrameLayout` that other code probably adds its own marker to. Setting a foreground would paint over the handles as well. Overriding `drawChild` avoids both: I let the superclass draw the child, and when that child is `thumbnailList`, I paint the shade straight afterwards. Every child drawn after the strip then lands on top of the shade, which should cover the handles and the marker, although the order of the children is worth confirming in a test.

Drawing in the parent has one trap. Under hardware acceleration, changing a child's `translationX` moves that child without running the parent's drawing code again. If I relied on the handles' own movement, the shade would stay where it was last recorded while the handle slid away from it. The container therefore has to invalidate itself when the range edges change.

I could put that invalidation in `onRangeChanged`, but that ties the picture to whoever remembers to report the range. The edges themselves are a better trigger, so `leftHandleEnd` and `rightHandleX` get setters that store the value and then ask for a redraw if the value really moved. The touch listeners in `app.listeners2` probably write these properties directly during a drag, and they need no change, since the property names and types stay as they are. The layout pass assigns `rightHandleX` too, so a new layout refreshes the shade through the same path. The redraw request is skipped while no visible colour is set, so existing screens do no extra drawing during a drag.

As an example, take a strip that fills a container 1000 px wide, with `stripLength` at 0, `leftHandleEnd` at 148 and `rightHandleX` at 752. Today those numbers leave no mark on the strip. With a half transparent black as the colour, the new code shades from 0 to 148 and from 752 to 1000, over the strip's full height, and leaves 148 to 752 untouched. If the right handle then moves to 700, the setter invalidates the container and the second shaded area starts at 700.

Short videos need separate care. `stripLength` is the length of the whole video on the strip, and it can be smaller than the view. With `stripLength` at 600 in the same container, there is no video between 600 and 1000, so shading that area would suggest frames that do not exist. I limit the shaded end to the strip's left edge plus `stripLength` whenever that length is positive. With `rightHandleX` at 752 no right-hand shade is drawn at all, and with it at 500 the shade runs from 500 to 600. A video longer than the view is bounded by the view's own right edge, so no scroll offset is needed. Because the limit depends on `stripLength`, its setter requests a redraw as well.

The remaining edge case is handles that meet or cross. If `rightHandleX` were smaller than `leftHandleEnd`, two independent rectangles would overlap and the overlap would come out darker. I take the larger of the two as the start of the right-hand shade, so the rectangles can touch but never overlap. `leftHandleEnd` is also capped at the end of the video, so the left-hand shade stays on the strip too.

Tests should draw the container onto a recording canvas and check the rectangles. The cases I would pin are no rectangle with the default colour, the 148 and 752 example, the 600 px video with the right handle on either side of its end, and crossed handles without overlap. One more test should confirm that writing either edge invalidates the container when a colour is set. `ClipListenersTest` already builds a `ClipContainer` under Robolectric, so the same setup should serve.

For callers, the visible difference is one new property. The values in `leftHandleEnd`, `rightHandleX` and `stripLength` are stored exactly as they are written, so anything that reads them back gets what it gets today. The class comment should mention the shade, because it is where someone building a screen around this selector looks first.

@@ -1,7 +1,9 @@
 package com.videoclip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
  * Video trim range selector: a left and a right handle that the user drags (app.listeners2's touch
  * listeners move them) and a position marker kept between them. The range and the position are
  * reported to [listener] as fractions of the container's width; `done` is true once a drag ends.
+ * The part of the strip outside the range is shaded when an [outsideColor] is set.
  */
 class ClipContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,15 +27,26 @@
         fun onPositionChanged(position: Float, done: Boolean)
     }
 
+    private val outsidePaint = Paint()
     private val leftHandle = View(context)
     val rightHandle = View(context)
 
     /** x of the left handle's left edge, and its right edge. */
     var leftHandleX = 0f
     var leftHandleEnd = 0
+        set(value) {
+            val moved = field != value
+            field = value
+            if (moved) invalidateOutside()
+        }
 
     /** x of the right handle's left edge. */
     var rightHandleX = 0f
+        set(value) {
+            val moved = field != value
+            field = value
+            if (moved) invalidateOutside()
+        }
 
     /** Smallest distance kept between the two handles. */
     var minHandleGap = 0f
@@ -50,6 +64,18 @@
 
     /** Length in px of the whole video on the strip; 0 (no strip): the container's width. */
     var stripLength = 0f
+        set(value) {
+            field = value
+            invalidateOutside()
+        }
+
+    /** Colour laid over the strip outside the range, e.g. a half transparent black; transparent: no shade. */
+    var outsideColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            outsidePaint.color = value
+            invalidate()
+        }
 
     init {
         thumbnailList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,6 +94,32 @@
         leftHandleX = leftHandle.left + leftHandle.translationX
         leftHandleEnd = (leftHandleX + leftHandle.width).toInt()
         rightHandleX = rightHandle.left + rightHandle.translationX
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Right after the strip: the children above it (handles, position marker) stay clear.
+        if (child === thumbnailList) drawOutside(canvas)
+        return more
+    }
+
+    private fun drawOutside(canvas: Canvas) {
+        if (Color.alpha(outsideColor) == 0) return
+        val top = thumbnailList.top.toFloat()
+        val bottom = thumbnailList.bottom.toFloat()
+        val start = thumbnailList.left.toFloat()
+        var end = thumbnailList.right.toFloat()
+        // A short video ends before the view does; there is nothing to shade past its end.
+        if (stripLength > 0) end = minOf(end, start + stripLength)
+        val rangeStart = minOf(leftHandleEnd.toFloat(), end)
+        val rangeEnd = maxOf(rightHandleX, rangeStart)
+        if (rangeStart > start) canvas.drawRect(start, top, rangeStart, bottom, outsidePaint)
+        if (end > rangeEnd) canvas.drawRect(rangeEnd, top, end, bottom, outsidePaint)
+    }
+
+    /** Moving a handle doesn't redraw its parent, so the shade has to be asked for. */
+    private fun invalidateOutside() {
+        if (Color.alpha(outsideColor) != 0) invalidate()
     }
 
     fun getLeftHandle(): View = leftHandle
